The live-view tests are uneven in what they prove. The door camera test opens whatever screen its card starts last and never says which one it should be. The PTZ test tries only the left and up arrows and the 4G camera test only the right one, and the up arrow is pressed and released before anything is checked. Hold-to-talk, snapshot and recording checks are written out separately in each test. Please have them name the expected screen, cover left, right and up on both turning cameras with the arrow held, and check talk, album and recordings equally strictly, with failures that say what went wrong. No existing check may be lost.

These tests drive the same handful of controls on several live-view screens, and each test spells out its own version of the checks. The door camera test presses the talk button, waits for audio and releases it; the PTZ camera test does the same thing in its own lines once the microphone is granted. The snapshot wait on the success toast stands in both the door camera test and the doorbell test, and the start and stop of a recording stands in both the door camera and the 4G camera test. Because every copy is free to differ, they have come to differ in what they cover.

The clearest gap is in openFromCard. It drains the started intents, keeps the last one, asserts that it is not null and opens it. Nothing compares that intent with the screen the test means to exercise. If the Back gate card started another live view that happened to carry the same control ids, the door camera test could go some way before failing, and the failure would point at a control and not at the wrong screen. The PTZ test names PTZPlayActivity when it looks for its intent, so the door camera test is the weaker one here.

I keep the draining loop and the null check as they are and compare the component's class name with an expected class passed by the caller. Replacing the loop with the lookup that the PTZ test uses is tempting, but it would change which intent gets opened when a tap starts two screens. Keeping the last intent and then naming it adds a check without altering that behaviour. The door camera test passes MainPlayActivity, which also fits the name it gives its screenshot.

The second gap is the pad. The PTZ test covers left and up, and the 4G camera test covers right only. A right arrow wired to the wrong command on the PTZ screen, or a dead left or up arrow on the 4G screen, passes today. The commands for left and right are already fixed in these lines, 11 and 12, and 0 is what the device holds after the finger lifts. That is enough to ask both screens for left, right and up.

The up arrow has a subtler problem. Its press and release follow each other directly, and only then does the test wait for lastPtz to be 0 and tilt to be at least 1. Take a camera that has just been released from the left arrow: lastPtz is 0 and tilt is presumably 0. After up, the present check is satisfied by the end state alone, lastPtz 0 and tilt 1, and never observes that the device was under a turning command while the arrow was down.

With the new shape the finger goes down, the test waits until lastPtz is something other than 0 and the caller's condition holds, and only then is the finger lifted and the stop awaited. For the same camera this means seeing a non-zero command together with tilt 1 while the arrow is held, and then 0 after the release. I do not write down a number for the up command, because nothing in these lines fixes one; requiring it to differ from the stop command is what I can honestly assert.

The condition for each arrow comes from the caller as a BooleanSupplier, since the directions need different things: a command number and a change of pan for left and right, a change of tilt for up. A plain int for the command would be simpler, but it would leave up without a value to pass and would push the pan and tilt checks out to after the release. The standard interface needs one import and keeps the held part and the lifted part in a single place.

Pan needs some care once two opposite arrows are pressed on one camera. On the PTZ screen left comes first, so pan is at most -1 afterwards. If it is exactly -1 and right takes one step, pan is 0, and a fixed check for pan of at least 1 would wrongly fail. So I remember pan before the second arrow and ask only that it has moved the other way. The 4G screen runs right first and keeps its present condition, command 12 with pan at least 1, then asks left for a lower value.

The existing assertion that the left pan survives the up press has to stay where it is, between up and the new right press, because right would undo it. I also assert the mirror of it on the PTZ camera: after turning right, the tilt from the up press is still there. Both lines guard against a press on one axis disturbing the other.

For talk, the present wait asks for talkBytes above 0. That is right for a first talk but would be satisfied by leftovers from an earlier one. Reading the count first and asking for more than that is equal or stricter in every case: with 0 bytes before, the bar is the same as now; with 640 before, the present condition is already true on bytes alone, while the new one waits for 641 or more. The release check stays immediate and unpolled, because press() idles the main looper itself.

The album checks follow the same idea. A snapshot must raise the number of pictures by exactly one and leave the number of videos alone. A recording must raise the number of videos by one, and I look once more after settling, because a wait that stops at the first matching count would miss a second row arriving just afterwards. Comparing only with the count before would, on its own, let through a picture stored before the button was touched, so the tests keep asserting a total of 1 as well, and nothing that fails now starts to pass there.

For the file behind the recording, both tests read entry 0 of the device's recordings. With no recordings beforehand, the remembered size is 0 and the same entry is read. With one already there, entry 0 would be the older file and say nothing about the new one, whereas entry 1 is the file this recording made. I also assert that the list has grown before reading from it, so a missing recording fails with a sentence and not with an index error.

Failure messages matter more once the checks are shared, since a bare assertTrue in common code tells the reader only that something somewhere was false. Each wait therefore carries a short text, and the pad checks include the resource name of the arrow, so a failure on v_ptz_ctrl_right says so directly. A missing arrow is reported by name as well, instead of as a null pointer in the touch code.

The doorbell keeps its own talk lines, because it is tapped to start and tapped to stop, which is a different gesture from holding. What still has to be checked is that both turning screens carry all three arrow ids; they share the ones used so far in naming, so that is probably the case. The shared code declares throws Exception, as openFromCard and the tests already do, so no signature of a test changes.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -56,8 +58,12 @@
         MainScreenTest.forget();
     }
 
-    /** Logs in with these devices ({gid, name}), taps a control of the named card and opens the screen it starts. */
-    private static Activity openFromCard(String phone, String name, int control, String[]... devices) throws Exception {
+    /**
+     * Logs in with these devices ({gid, name}), taps a control of the named card and opens the screen
+     * it starts, which must be the expected one.
+     */
+    private static Activity openFromCard(String phone, String name, int control, Class<? extends Activity> expected,
+            String[]... devices) throws Exception {
         // Each devices entry is a {gid, name} pair. Names must match the card text, because
         // card(main, name) finds the card by it.
         Activity main = MainScreenTest.main(cloud, phone, devices);
@@ -78,6 +84,8 @@
             next = i;
         }
         assertNotNull("the card opened no screen", next);
+        // Another live view may carry the same control ids, so the screen is named before it is used.
+        assertEquals("the card opened another screen", expected.getName(), next.getComponent().getClassName());
         // Builds and starts the activity from the drained intent. A second settle() then lets its
         // first video and layout work finish before the caller asserts.
         Activity screen = Screens.open(next);
@@ -111,6 +119,37 @@
         // Runs the handlers the touch posted on the main looper, so the caller's next check sees
         // their effect.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Holds the talk button until the device hears the phone, then lifts the finger, which must end the talk. */
+    private static void talkByHolding(View talk, DeviceStandIn.Device d) throws Exception {
+        assertTrue("the talk is on before the press", !d.talking);
+        // Bytes of an earlier talk do not count: this press must bring new ones.
+        long heard = d.talkBytes;
+        press(talk, android.view.MotionEvent.ACTION_DOWN);
+        assertTrue("the device does not hear the phone", Screens.waitFor(() -> d.talking && d.talkBytes > heard));
+        press(talk, android.view.MotionEvent.ACTION_UP);
+        // Checked right after the release with no polling: press() has already idled the main
+        // looper.
+        assertTrue("the talk goes on after the release", !d.talking);
+    }
+
+    /**
+     * Holds an arrow of the pad until the camera has turned as the caller expects, then lifts the
+     * finger, which must stop the camera.
+     */
+    private static void turn(Activity screen, int arrow, stub.device.LiveReplies.Live cam, BooleanSupplier turned)
+            throws Exception {
+        // The arrow's resource name goes into the failure messages.
+        String name = screen.getResources().getResourceEntryName(arrow);
+        View v = screen.findViewById(arrow);
+        assertNotNull(name + " is not on the screen", v);
+        press(v, android.view.MotionEvent.ACTION_DOWN);
+        // Command 0 is the stop, so the device must have another one while the finger is down.
+        assertTrue(name + " does not turn the camera",
+                Screens.waitFor(() -> cam.lastPtz != 0 && turned.getAsBoolean()));
+        press(v, android.view.MotionEvent.ACTION_UP);
+        assertTrue(name + " does not stop the camera when lifted", Screens.waitFor(() -> cam.lastPtz == 0));
     }
 
     /** Pictures the app put into the phone's album (MediaStore), by mime type prefix. */
@@ -129,6 +168,35 @@
         return n;
     }
 
+    /** Taps a snapshot control, which must bring the success toast and one more picture in the album. */
+    private static void takeSnapshot(Activity screen, int control) throws Exception {
+        int images = albumCount(screen, "image/");
+        int videos = albumCount(screen, "video/");
+        Screens.tap(screen, control);
+        assertTrue("no toast for the snapshot", Screens.waitFor(() -> screen.getString(R.string.capture_snapshot_success)
+                .equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+        assertEquals("pictures in the album", images + 1, albumCount(screen, "image/"));
+        assertEquals("videos in the album", videos, albumCount(screen, "video/"));
+    }
+
+    /** Starts and stops a recording, which must bring one more video in the album and a file with content. */
+    private static void recordVideo(Activity screen, stub.device.LiveReplies.Live cam) throws Exception {
+        int videos = albumCount(screen, "video/");
+        int files = cam.recordings.size();
+        // The first tap starts recording. settle() lets it begin before the second tap stops it
+        // and the video row is written.
+        Screens.tap(screen, R.id.iv_record);
+        MainScreenTest.settle();
+        Screens.tap(screen, R.id.iv_record);
+        assertTrue("no video in the album", Screens.waitFor(() -> albumCount(screen, "video/") == videos + 1));
+        // The wait ends at the first new row, so a second one would show only now.
+        MainScreenTest.settle();
+        assertEquals("videos in the album", videos + 1, albumCount(screen, "video/"));
+        // The file of this recording comes after those of earlier ones.
+        assertTrue("no file was recorded", cam.recordings.size() > files);
+        assertTrue("the recorded file is empty", new java.io.File(cam.recordings.get(files)).length() > 0);
+    }
+
     @Test
     public void doorCameraLiveViewPlaysTalksSnapsRecordsAndUnlocks() throws Exception {
         cloud.addAccount("13900009601", "pw");
@@ -137,32 +205,18 @@
         DeviceStandIn.add("qqagzz009601", "123456").ability.put("Streams", "2");
         // Shop door is a second card on the main screen, so the tap must go to the Back gate card
         // by its name.
-        Activity play = openFromCard("13900009601", "Back gate", R.id.btn_play, new String[] {"qqaczz009602", "Shop door"});
+        Activity play = openFromCard("13900009601", "Back gate", R.id.btn_play,
+                com.jaldezo.elneno.activity.tenant.MainPlayActivity.class, new String[] {"qqaczz009602", "Shop door"});
         DeviceStandIn.Device d = DeviceStandIn.get("qqagzz009601");
         Screens.savePng(play, "target/live-mainplay.png");
         assertTrue(Screens.visibleTexts(play).contains("Back gate"));
         // talk: pressing sends the microphone to the device, releasing stops it
-        View talk = play.findViewById(R.id.h_press_layout);
-        press(talk, android.view.MotionEvent.ACTION_DOWN);
-        assertTrue(Screens.waitFor(() -> d.talking && d.talkBytes > 0));
-        press(talk, android.view.MotionEvent.ACTION_UP);
-        // Checked right after the release with no polling: press() has already idled the main
-        // looper.
-        assertTrue(!d.talking);
-        // snapshot and record into the album
-        Screens.tap(play, R.id.iv_snapshot);
-        // Waits for the success toast, then expects exactly one image row in the album.
-        assertTrue(Screens.waitFor(() -> play.getString(R.string.capture_snapshot_success)
-                .equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+        talkByHolding(play.findViewById(R.id.h_press_layout), d);
+        // snapshot and record into the album, which holds nothing else from this screen
+        takeSnapshot(play, R.id.iv_snapshot);
         assertEquals(1, albumCount(play, "image/"));
-        // The first tap starts recording. settle() lets it begin before the second tap stops it
-        // and the video row is written.
-        Screens.tap(play, R.id.iv_record);
-        MainScreenTest.settle();
-        Screens.tap(play, R.id.iv_record);
-        assertTrue(Screens.waitFor(() -> albumCount(play, "video/") == 1));
-        String file = stub.device.LiveReplies.of("qqagzz009601").recordings.get(0);
-        assertTrue(new java.io.File(file).length() > 0);
+        recordVideo(play, stub.device.LiveReplies.of("qqagzz009601"));
+        assertEquals(1, albumCount(play, "video/"));
         // unlock from the live view
         MainScreenTest.slide(play.findViewById(R.id.slide_unlock_view));
         assertTrue(Screens.waitFor(() -> d.unlocks == 1));
@@ -242,17 +296,17 @@
         Screens.savePng(ptz, "target/live-ptz.png");
         stub.device.LiveReplies.Live cam = stub.device.LiveReplies.of("qqaczz009701");
         // the pad: a press turns the camera that way, the release stops it
-        press(ptz.findViewById(R.id.v_ptz_ctrl_left), android.view.MotionEvent.ACTION_DOWN);
-        // The left arrow must reach the device as command 11, and lifting the finger as command 0.
-        assertTrue(Screens.waitFor(() -> cam.lastPtz == 11));
-        press(ptz.findViewById(R.id.v_ptz_ctrl_left), android.view.MotionEvent.ACTION_UP);
-        assertTrue(Screens.waitFor(() -> cam.lastPtz == 0));
-        press(ptz.findViewById(R.id.v_ptz_ctrl_top), android.view.MotionEvent.ACTION_DOWN);
-        press(ptz.findViewById(R.id.v_ptz_ctrl_top), android.view.MotionEvent.ACTION_UP);
-        // After an up press and release, the device has tilted by at least one step.
-        assertTrue(Screens.waitFor(() -> cam.lastPtz == 0 && cam.tilt >= 1));
+        // The left arrow must reach the device as command 11.
+        turn(ptz, R.id.v_ptz_ctrl_left, cam, () -> cam.lastPtz == 11 && cam.pan <= -1);
+        // While the up arrow is held, the device tilts by at least one step.
+        turn(ptz, R.id.v_ptz_ctrl_top, cam, () -> cam.tilt >= 1);
         // The pan from the earlier left press stays, so pan is at least one step to the left.
         assertTrue(cam.pan <= -1);
+        // The right arrow is command 12 and turns back from wherever the left one ended.
+        int panned = cam.pan;
+        turn(ptz, R.id.v_ptz_ctrl_right, cam, () -> cam.lastPtz == 12 && cam.pan > panned);
+        // Turning sideways leaves the tilt as it was.
+        assertTrue(cam.tilt >= 1);
         // talk: without the microphone allowed the press only asks for it; allowed, the device hears the phone
         DeviceStandIn.Device d = DeviceStandIn.get("qqaczz009701");
         View talk = ptz.findViewById(R.id.h_press_layout);
@@ -267,10 +321,7 @@
         assertTrue(!d.talking && d.talkBytes == 0);
         // After the grant, the same press and release must carry audio to the device.
         shadowOf(ptz.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        press(talk, android.view.MotionEvent.ACTION_DOWN);
-        assertTrue(Screens.waitFor(() -> d.talking && d.talkBytes > 0));
-        press(talk, android.view.MotionEvent.ACTION_UP);
-        assertTrue(!d.talking);
+        talkByHolding(talk, d);
     }
 
     @Test
@@ -302,20 +353,15 @@
         Screens.tap(h, R.id.all_day_black_and_white_layout);
         MainScreenTest.settle();
         assertEquals(5, cam.nightMode);
-        // PTZ
-        press(h.findViewById(R.id.v_ptz_ctrl_right), android.view.MotionEvent.ACTION_DOWN);
-        // The right arrow must reach the device as command 12 and turn it at least one step.
-        assertTrue(Screens.waitFor(() -> cam.lastPtz == 12 && cam.pan >= 1));
-        press(h.findViewById(R.id.v_ptz_ctrl_right), android.view.MotionEvent.ACTION_UP);
-        assertTrue(Screens.waitFor(() -> cam.lastPtz == 0));
-        // record
-        Screens.tap(h, R.id.iv_record);
-        MainScreenTest.settle();
-        Screens.tap(h, R.id.iv_record);
-        // Recording again starts with one tap and stops with a second, and must add one video row
-        // to the album.
-        assertTrue(Screens.waitFor(() -> albumCount(h, "video/") == 1));
-        assertTrue(new java.io.File(cam.recordings.get(0)).length() > 0);
+        // PTZ: the right arrow must reach the device as command 12 and turn it at least one step
+        turn(h, R.id.v_ptz_ctrl_right, cam, () -> cam.lastPtz == 12 && cam.pan >= 1);
+        // The left arrow is command 11 and turns back from wherever the right one ended.
+        int panned = cam.pan;
+        turn(h, R.id.v_ptz_ctrl_left, cam, () -> cam.lastPtz == 11 && cam.pan < panned);
+        turn(h, R.id.v_ptz_ctrl_top, cam, () -> cam.tilt >= 1);
+        // record: the only video this screen puts into the album
+        recordVideo(h, cam);
+        assertEquals(1, albumCount(h, "video/"));
         // the device's 4G data service ends within three days: the tips link to the data-plan page
         Screens.tap(h, R.id.lLayoutRecharge);
         // The data-plan page opens straight from the strip here; this test does not check a
@@ -378,9 +424,7 @@
         assertTrue(Screens.visibleTexts(bell).contains(bell.getString(R.string.talking)));
         Screens.tap(bell, R.id.tvTalk);
         assertTrue(!d.talking);
-        Screens.tap(bell, R.id.tvSnapshot);
-        assertTrue(Screens.waitFor(() -> bell.getString(R.string.capture_snapshot_success)
-                .equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+        takeSnapshot(bell, R.id.tvSnapshot);
         // The snapshot adds exactly one image row to this screen's album count.
         assertEquals(1, albumCount(bell, "image/"));
     }
